The password-change check repeats the same read-trim-or-empty logic for the password and code fields. It also repeats the same short toast call for each of its four messages. This makes the validation hard to scan and easy to get out of step. The checks, their order and their messages must stay exactly as they are.

`modifyPassword` reads the two editable fields the long way. For each one it declares an empty string, checks `getText()` for null, and then assigns the trimmed text. That is eight lines for two values that follow one rule. After that come four guards. Each one builds the same `Toast.makeText(App.instance(), ..., Toast.LENGTH_SHORT).show()` call, and only the message changes. The noise hides the real content of the method: the order of the checks and the text of each message.

I want two small private helpers next to `initAllMembersView`. The first, `textOf`, takes an `AppCompatEditText` and returns its trimmed text, or an empty string when `getText()` is null. The second, `showTip`, shows a short toast with `App.instance()` as the context. These are the same calls the method already makes, so nothing new is involved. `textOf` can be static because it touches no activity state. I am leaving the network callbacks and `getCode` alone. Their loading and error handling also repeats, but whether `OnActionDo` is an interface or an abstract class still has to be checked before I share a base for it. That is a separate change. I also keep `isRule` and the phone lookup as they are, so the checks read the same as before.

Behaviour must not change. The empty, number-format, password and code checks still run in that order. They still return after the first failure, and their Chinese messages stay character for character. The phone still comes from the stored user data. `request.modifyPwd` still receives phone, code and password in that order. The local `code` still shadows the `code` field inside the method, just as it does today.

Two examples show the result is the same. If the password field holds "  abc " and the code field holds " 1234", both the old and new code send "abc" and "1234". If the code field's `getText()` returns null, the old code leaves `code` as "" and the new `textOf` returns "". In both cases the "请输入验证码" toast appears. A test should pin down that whitespace-only input still counts as empty and produces the same message in the same order.

@@ -72,6 +72,15 @@
         back.setOnClickListener(v -> finish());
     }
 
+    // Trimmed text of an input field, or an empty string when it has none.
+    private static String textOf(AppCompatEditText field) {
+        return null == field.getText() ? "" : field.getText().toString().trim();
+    }
+
+    private void showTip(String msg) {
+        Toast.makeText(App.instance(), msg, Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * Requests a code for the stored number with 2 as the second argument. Unlike
      * BindPhoneActivity, it runs no local checks, shows a loading indicator, and starts the
@@ -108,29 +117,23 @@
         // The number comes from the stored user data, so the empty and format checks below test
         // that value and not the masked text.
         String phone = UserEvent.getInstance().getUserData().mobile;
-        String pwd = "";
-        if (null != this.password.getText()) {
-            pwd = this.password.getText().toString().trim();
-        }
-        String code = "";
-        if (null != mobileCode.getText()) {
-            code = mobileCode.getText().toString().trim();
-        }
+        String pwd = textOf(this.password);
+        String code = textOf(mobileCode);
         if (TextUtils.isEmpty(phone)) {
-            Toast.makeText(App.instance(), "请输入手机号", Toast.LENGTH_SHORT).show();
+            showTip("请输入手机号");
             return;
         }
         boolean isRule = UserViewUtil.checkNumber(phone);
         if (!isRule) {
-            Toast.makeText(App.instance(), "请输入11位手机号", Toast.LENGTH_SHORT).show();
+            showTip("请输入11位手机号");
             return;
         }
         if (TextUtils.isEmpty(pwd)) {
-            Toast.makeText(App.instance(), "请输入密码", Toast.LENGTH_SHORT).show();
+            showTip("请输入密码");
             return;
         }
         if (TextUtils.isEmpty(code)) {
-            Toast.makeText(App.instance(), "请输入验证码", Toast.LENGTH_SHORT).show();
+            showTip("请输入验证码");
             return;
         }
         // The arguments are passed in the order number, code, then password.
